The contact selection sheet shows every string it is given, so one phone number or email address can take up several rows. "555 0100" and "555-0100" appear as two choices, as do two spellings of an address that differ only in capitals, and an empty entry becomes a row too. The user then has to work out whether the rows really differ.

Please list each number or address once, in the spelling and position where it first occurs, and leave out entries with no content. Numbers or addresses that may really differ must stay separate. Other contact types should stay as they are.

Today onViewCreated reads the string list from PERSON_DATA, falls back to an empty list when there is none, and passes the result straight to ContactAdapter. On the way in, show only copies the caller's list into a new ArrayList. Nothing between those two points looks at the strings, so whatever repetition the contact data has reaches the adapter. Contact data often repeats itself, because the same number gets stored once with spaces and once with hyphens. In a sheet whose purpose is to let the user pick one entry, two rows for one number present a choice that does not exist.

A plain distinct() on the list would be the shortest answer, but it only catches strings that are equal character for character. The awkward cases are the ones that look different and mean the same. What counts as the same depends on the ContactType, which the dialog already has at hand. I therefore derive a comparison key from each entry and its type, and keep an entry only when its key has not occurred before. The key is used for filtering only. The adapter still receives the caller's own string, so the formatting of the first occurrence survives.

For EMAIL the key is the trimmed string, and for PHONE it is the string without whitespace, hyphens, dots and parentheses. The keys go into a sorted set built with String.CASE_INSENSITIVE_ORDER, so capitals do not matter and I need no lowercase conversion with a locale question attached. Strictly speaking, a mail server may treat the part before the at sign as case sensitive. In practice hardly any does, and showing both spellings helps nobody, so I accept that. As the same ordering is used for both types, an extension written "ext" and "EXT" also compares as equal, which is right.

For phone numbers I prefer to be too cautious rather than too eager. PhoneNumberUtils.compare from the platform is tempting, but its loose matching can treat numbers as equal when only their trailing digits agree, and merging two different numbers would hide one from the user. Stripping everything except digits is risky too: "1-800-FLOWERS" and "1-800-CONTACT" would both shrink to "1800". Removing only the four listed separators and whitespace keeps letters, the plus sign and every digit in the key. The cost is that a number with a country code and the same number without one stay on two rows, because the dialog has no country to resolve them with.

Take a PHONE list of "555 0100", "555-0100", "   " and "555 0199". Under the present lines the adapter gets all four strings, including the blank one. Under the new lines the first two both give the key "5550100", so the second is dropped, the third gives an empty key and is dropped, and the last gives "5550199" and stays. The adapter gets "555 0100" and "555 0199", in that order. An entry such as "555 0100 ext 2" gives "5550100ext2", so it is not confused with "555 0100".

The key also settles which entries have no content. An email entry of nothing but spaces trims to an empty string, and a phone entry that is just "-" has an empty key as well, since it holds no number. Both are left out. If every entry is like that, the adapter receives an empty list, which is also what missing arguments give it today. For any type other than EMAIL and PHONE there is no rule for sameness, so the key is null and every entry passes through, repeated or blank.

I do the work in onViewCreated rather than in show. The arguments then keep exactly what the caller passed, and the signature and the bundle contents stay as they are, so the call in ContactVerticalFragment compiles unchanged. The type now has to be read before the list, because the filtering needs it. The fallback to EMAIL for a missing or foreign type is unchanged, which means such a list is compared by the email rule.

The filtering function sits in the companion object and is internal, so a unit test in the same module can call it without starting a fragment. It uses only the Kotlin standard library and ContactType. The comment at the top of the file says the dialog hands the list on, so it needs to mention the merging, and show deserves a short comment telling callers that they need not clean the list first.

Tests should pin down the four-entry phone example including its order, two email spellings that differ in capitals and in surrounding spaces, and a list made up only of blank entries. They should also cover the pairs that must stay apart: with and without an extension, with and without a country code, and the two lettered numbers. I still have to check how ContactAdapter uses the strings, but it probably needs no change, since it receives a list of strings as before, only a shorter one in some cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists one person's contact strings, either email addresses or phone
  * numbers. The companion show call packs a title, the list and a ContactType into the fragment
  * arguments, then shows the dialog. onViewCreated reads those arguments back, sets the title, and
- * fetches a subtitle translation that depends on the type. It then hands the list to a
- * ContactAdapter together with the fragment's lifecycleScope and the type.
+ * fetches a subtitle translation that depends on the type. Entries that repeat an earlier email
+ * address or phone number in another spelling are left out, and so are entries without content. The
+ * remaining list goes to a ContactAdapter together with the fragment's lifecycleScope and the type.
  */
 package com.quarirel.contacts.ui.dialogs
 
@@ -31,12 +32,21 @@
 const val PERSON_DATA = "SHARE_DATA"
 const val CONTENT_TYPE = "SHARE_CONTENT_TYPE"
 
+/**
+ * Characters that, like whitespace, only format a phone number and do not change which number it is.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
 class SelectContactDialog : DaggerBottomSheetDialogFragment<SelectContactDialogBinding>() {
     
     @Inject
     lateinit var navigationManager: NavigationManager
     
     companion object {
+        /**
+         * The contacts may contain repeats and blank entries; the dialog leaves them out when it
+         * fills its list, so callers do not have to clean the list first.
+         */
         fun show(title: String, contacts: List<String>, type: ContactType, fragmentManager: FragmentManager) {
             val bundle = Bundle()
             bundle.putString(PERSON_NAME, title)
@@ -51,6 +61,31 @@
                 arguments = bundle
             }.show(fragmentManager, "selectContactDialog")
         }
+        
+        /**
+         * Keeps the first spelling of every email address or phone number, in the given order, and
+         * drops entries without content. Lists of any other type are returned with all entries.
+         */
+        internal fun withoutRepeats(contacts: List<String>, type: ContactType): List<String> {
+            val seenKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            
+            return contacts.filter { contact ->
+                val key = comparisonKey(contact, type)
+                key == null || (key.isNotEmpty() && seenKeys.add(key))
+            }
+        }
+        
+        /**
+         * Two entries with the same key, ignoring case, are the same contact. Letters, digits and
+         * the plus sign stay in a phone key, so that extensions and country codes still count.
+         * Returns null for types whose entries are not compared.
+         */
+        private fun comparisonKey(contact: String, type: ContactType): String? =
+            when (type) {
+                ContactType.EMAIL -> contact.trim()
+                ContactType.PHONE -> contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                else              -> null
+            }
     }
     
     override fun getBindings(layoutInflater: LayoutInflater, container: ViewGroup?): SelectContactDialogBinding =
@@ -72,10 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         
         binding.title.text = arguments?.getString(PERSON_NAME)
-        // Missing arguments give an empty list. A missing type, or a value that is not a
-        // ContactType, falls back to EMAIL.
-        val shareData = arguments?.getStringArrayList(PERSON_DATA) ?: listOf()
+        // A missing type, or a value that is not a ContactType, falls back to EMAIL. The type is
+        // read first because it decides which entries count as repeats.
         val type = arguments?.getSerializable(CONTENT_TYPE) as? ContactType ?: ContactType.EMAIL
+        // Missing arguments give an empty list.
+        val contacts = arguments?.getStringArrayList(PERSON_DATA) ?: listOf()
+        val shareData = withoutRepeats(contacts, type)
         
         initTranslations(type)
 
